In the legend class list of an individual-value theme, numeric labels do not always show the value they stand for. Values that differ only after the third decimal get the same label, a small value such as 0.0004 reads as 0, and very large whole numbers can show wrong last digits. Each numeric label should show its value in full, still written in the user's locale, so classes can be told apart.

In an individual-value theme each displayed legend element stands for exactly one value, so its label has to identify that value. Today a numeric name goes through `Double.parseDouble` and then a `NumberFormat` obtained for the locale. Both steps can lose information. The general number format keeps at most three fraction digits by default, and a double cannot hold every long or `BigDecimal` exactly.

With `Locale.US`, the Double values 0.12345 and 0.12349 both come out as "0.123", so two classes with different symbols carry one label, and 0.0004 comes out as "0". The Long 9007199254740993 has no exact double, so it is shown as "9,007,199,254,740,992", which is a different number. With the new formatting these become "0.12345", "0.12349", "0.0004" and "9,007,199,254,740,993". An Integer 1500 under `Locale.GERMANY` is still "1.500".

I build a `BigDecimal` from the name's string form and raise the maximum fraction digits to its scale when that exceeds the locale's default. Handing the Number straight to the format would be shorter, but a Float would then be widened to double, and once more digits are allowed 0.1f would show the widening noise; its string form is simply "0.1". A fixed higher digit limit would only move the point at which labels collide. The format is created for each value because its digit limit now depends on that value, and a shared one would carry the limit from one element to the next. The minimum number of fraction digits is untouched, so 12.50 still reads "12.5" and no padding zeros appear.

I leave `formatNumber` as it is. It probably serves range bounds, which are often computed, and a bound like 33.333333333333336 reads better rounded. The price of full digits for individual values is that a stored Double such as 0.30000000000000004 is shown with all of them, and an extremely small one gives a long label. I accept that, since the label names the value itself. NaN and the infinities have no `BigDecimal` form, and negative zero would lose its sign there, so zero and the non-finite cases keep the present double formatting. A `BigDecimal` too large or too small for a double also lands in that branch and is labelled as it is today.

A test should pin down that 0.12345 and 0.12349 give distinct labels, that the large Long keeps its last digit, that 0.1f gives "0.1", that 1500 is grouped per locale, and that NaN does not throw. It should also check that an element with many decimals does not affect the next one. One caller reads the class list right after `execute` to obtain a visual description; if it matches on the label text, it still has to be checked that it does not expect the rounded form.

@@ -18,6 +18,7 @@
 import com.obbelio.map.om.VisualDescription;
 import com.obbelio.servlets.Command;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -119,15 +120,15 @@
 			Legend legend = iValue.getLegend();
 			LegendElement[] LE = legend.getLegendElements();
 			String name = "";
-			NumberFormat nFormat = NumberFormat.getInstance(locale);
 			for (int i = 0; i < LE.length; i++) { 
 				  if (LE[i].getDisplay()) {
 				  	name = LE[i].getName().toString();
-					// Numeric names are reparsed from their string form and reformatted for the
-					// locale. Example: an Integer 1500 with Locale.GERMANY becomes "1.500".
+					// Numeric names are reformatted for the locale with all their digits, so that
+					// two different values never share a label. Example: an Integer 1500 with
+					// Locale.GERMANY becomes "1.500".
 					// Non-numeric names are used as their toString.
 					if (LE[i].getName() instanceof Number)
-						name = nFormat.format(Double.parseDouble(LE[i].getName().toString()));
+						name = formatExactNumber((Number) LE[i].getName());
 					
 					ThemeClass tClass = new ThemeClass(name,
 						 LE[i].getVisualDescription(),
@@ -169,6 +170,25 @@
 
 
 	/**
+	 * Formats a single value for the locale without rounding it. The value is read from its string
+	 * form, so a Float 0.1 stays "0.1" instead of showing the digits of its double conversion.
+	 */
+	private String formatExactNumber(Number value) {
+		NumberFormat nFormat = NumberFormat.getNumberInstance(locale);
+		String text = value.toString();
+		double number = Double.parseDouble(text);
+		// BigDecimal has no negative zero, NaN or infinity: these keep the double formatting.
+		if (number == 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			return nFormat.format(number);
+		}
+		BigDecimal exact = new BigDecimal(text);
+		// The general format stops at a few fraction digits; allow as many as the value has.
+		nFormat.setMaximumFractionDigits(
+			Math.max(nFormat.getMaximumFractionDigits(), exact.scale()));
+		return nFormat.format(exact);
+	}
+
+	/**
 	 * Uses the locale's general number format, including its grouping separators.
 	 */
 	private String formatNumber(double number) {
